The public profile record hands back raw text only, so anything that wants to use it has to interpret it first. Cuisine, medical and allergic condition ids come as one unsplit string each, current and target weight cannot be compared, and nothing decides between the uploaded picture and the social one. Let app code ask a profile for separate ids, for weights as numbers, for how far and in which direction the target weight lies, and for the one picture to show. Missing or unreadable values must be harmless. Existing accessors and the JSON must stay as they are.

The record is a faithful copy of what arrives as JSON, and its comments are candid about where that stops. The one above cuisineIds says that turning the three id strings into separate ids is left to callers, and the one above profileImage says that display code has to choose between the two pictures. The weight getters are the same in kind: getUserWeight and getTargetWeight each return the stored String and nothing more.

That is a reasonable start for a decoded bean, but it puts the same interpretation work on every screen. The dashboard fragment and the profile activity both receive this type in their response callbacks, so there are at least two places where the same rules could be written twice and drift apart. I have not checked how far either of them goes today, and the need does not depend on it: the rules concern the meaning of these fields, so they belong beside the fields.

The id strings are the easiest to get wrong. Suppose allergicConditionIds holds "12, 7,,3". At present getAllergicConditionIds returns exactly that text, and a quick contains("1") on it answers true although no condition 1 is there. With getAllergicConditionIdList the same record gives a list of "12", "7" and "3", and contains("1") on the list answers false. The spaces and the empty slot disappear and the order stays as sent.

The comma is an assumption. The present comment says only that each value is one unsplit String, and a comma is probably the separator for a field of this shape, but it should be checked against a real response before screens rely on it. The split lives in a single private helper, splitIds, so a different separator would mean changing one line rather than three methods. I keep the ids as text because the record treats ids as text everywhere I touch, and parsing them to integers would add a failure case for no gain.

For absent ids I return an empty list rather than null. A person with no allergies and a response without the key both lead a screen to the same thing, which is nothing to mark, and an empty list lets a loop run without a guard. Anyone who has to tell the two apart still has the raw getter. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without disturbing the record.

The weights need a numeric form before they can be compared at all. I considered Double, but the values arrive as decimal text and binary fractions would bring rounding noise into the difference, which a screen would then have to tidy. BigDecimal keeps the digits as sent and subtracts them exactly. It is also stricter about input than Double parsing, which accepts things like "NaN" or a trailing "d".

Take userWeight "82.5" and targetWeight "75". Today the caller gets those two strings and has to parse, subtract and read the sign by itself. With the new methods getUserWeightValue gives 82.5, getTargetWeightValue gives 75, getWeightToTarget gives 7.5 and getWeightGoal gives LOSE. Swap the two values and the difference is -7.5 with GAIN. The text "75.0" against "75" gives a difference of 0.0, whose signum is zero, so the answer is ON_TARGET; going through signum rather than equals matters here, because BigDecimal's equals also compares scale.

Unreadable weights come back as null. That covers a missing key, blank text, and something like "70 kg" or "70,5", which BigDecimal rejects with NumberFormatException. Stripping a unit would be a guess, and a guess that ignores pounds would produce a confident wrong number, so I prefer no answer. Zero and negative values are treated as unreadable too: nobody weighs nothing, and a "0" is most likely an unfilled field. If either weight is null, both the difference and the goal are null, which matches how the record already represents something absent.

The goal only describes the position now. With just a current and a target weight there is no way to know where the person started, so someone who set out to lose weight and went slightly below the target is reported as GAIN. I state this in the comment on the method instead of hiding it behind a name like "reached", and I call the middle value ON_TARGET for the same reason. Both weights are assumed to be in the same unit, which is probably so for two fields of one profile, and the comment on the difference says as much.

For the picture I prefer profileImage whenever it holds text and fall back to socialProfileImage otherwise. An image the person set within the app is a more deliberate choice than one that came along with a social account. Blank text counts as absent, so a profileImage of "" with a social picture present yields the social one, where a plain null check would have handed an empty address to the image loader. If neither is usable the result is null and the screen shows its own placeholder.

I could have changed the existing getters to return lists and numbers, or changed the field types and let Gson do the work through an adapter. Either would break callers that rightly expect a String today, and a field type change would also make decoding stricter, so one odd weight could fail the whole response. Separate read-only methods avoid both. Gson works from the fields, and since I add none, the keys it reads and writes remain the same. I also do not store computed results: the setters can change any source field at any time, and these computations are small.

I place each new method directly after the accessor pair it interprets, so someone looking at getCuisineIds finds getCuisineIdList next to it. The shared helpers sit at the end of the class and are private and static, because they work on a passed string alone. Blank handling lives in textOrNull, used by the id, weight and image rules alike, so "blank means absent" is defined once.

Several comments need to follow. The ones on the id fields and on the image fields say the work is left to callers, which would become false. The one introducing the accessors speaks only of pairs, so it gains a sentence about the methods that interpret a value. The header gains a short statement that these results are computed per call and are not part of the JSON.

Tests should pin the behaviour at the edges: null, blank and "12, 7,,3" for each id list, including that altering a returned list leaves the next call's result intact; weights that are missing, "0", "70 kg" and valid; the three goal values, with "75.0" against "75" for the middle one; and the picture choice with both, one, a blank and none. One more should encode a filled record with Gson and check that no new key appears, since that is the promise a server would notice if it were broken.

@@ -6,12 +6,29 @@
  * adds trainer status, social account ids and height/weight change times, and it reads the image
  * from profile_image rather than profile_image_url. It also has no step-completion flags, country
  * code, BMI or secure token.
+ *
+ * Beside the plain accessors, a few read-only methods give the separate ids, the weights as numbers
+ * and the picture to show. They are computed from the fields on each call and are not part of the
+ * JSON.
  */
 package com.obneria.hcatrainer.DashboardLoginSplash.Beans.publicProfile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicProfileResponse {
+
+    /**
+     * Where the target weight lies as seen from the current weight.
+     */
+    public enum WeightGoal {
+        LOSE,
+        GAIN,
+        ON_TARGET
+    }
 
     @SerializedName("id")
     private String id;
@@ -65,7 +82,8 @@
 
     /**
      * cuisine_ids, medical_condition_ids and allergic_condition_ids each stay one unsplit String
-     * as sent, so turning them into separate ids is left to callers.
+     * as sent. getCuisineIdList, getMedicalConditionIdList and getAllergicConditionIdList give the
+     * separate ids.
      */
     @SerializedName("cuisine_ids")
     private String cuisineIds;
@@ -83,8 +101,8 @@
     private String frequentlyExercise;
 
     /**
-     * profile_image and social_profile_image are separate fields; nothing here picks one over the
-     * other when both are set, so display code has to choose.
+     * profile_image and social_profile_image are separate fields and keep their own values;
+     * getDisplayImage picks the one to show.
      */
     @SerializedName("profile_image")
     private String profileImage;
@@ -192,7 +210,8 @@
     /**
      * Accessors come in setter-then-getter pairs, ordered differently from the fields. Each pair
      * reads or writes exactly one field without checks, so null or empty values pass straight
-     * through.
+     * through. Methods that interpret a value follow the pair they read from and never write a
+     * field.
      */
     public void setEmailId(String emailId){
         this.emailId = emailId;
@@ -290,6 +309,19 @@
         return socialProfileImage;
     }
 
+    /**
+     * The picture to show for this profile: profile_image when it holds any text, otherwise
+     * social_profile_image. Returns null when neither is usable, so the screen can fall back to
+     * its own placeholder.
+     */
+    public String getDisplayImage(){
+        String ownImage = textOrNull(profileImage);
+        if (ownImage != null) {
+            return ownImage;
+        }
+        return textOrNull(socialProfileImage);
+    }
+
     public void setIsTrainerEmailVerified(String isTrainerEmailVerified){
         this.isTrainerEmailVerified = isTrainerEmailVerified;
     }
@@ -314,6 +346,14 @@
         return allergicConditionIds;
     }
 
+    /**
+     * The separate ids held in allergic_condition_ids, in the order sent. The list is empty when
+     * there are none and is a fresh copy on every call.
+     */
+    public List<String> getAllergicConditionIdList(){
+        return splitIds(allergicConditionIds);
+    }
+
     public void setId(String id){
         this.id = id;
     }
@@ -346,6 +386,14 @@
         return medicalConditionIds;
     }
 
+    /**
+     * The separate ids held in medical_condition_ids, in the order sent. The list is empty when
+     * there are none and is a fresh copy on every call.
+     */
+    public List<String> getMedicalConditionIdList(){
+        return splitIds(medicalConditionIds);
+    }
+
     public void setIsActive(String isActive){
         this.isActive = isActive;
     }
@@ -378,6 +426,14 @@
         return cuisineIds;
     }
 
+    /**
+     * The separate ids held in cuisine_ids, in the order sent. The list is empty when there are
+     * none and is a fresh copy on every call.
+     */
+    public List<String> getCuisineIdList(){
+        return splitIds(cuisineIds);
+    }
+
     public void setUserWeight(String userWeight){
         this.userWeight = userWeight;
     }
@@ -386,6 +442,13 @@
         return userWeight;
     }
 
+    /**
+     * user_weight as a number, or null when it is missing, not a plain number or not above zero.
+     */
+    public BigDecimal getUserWeightValue(){
+        return weightOrNull(userWeight);
+    }
+
     public void setIsExperienceCompleted(String isExperienceCompleted){
         this.isExperienceCompleted = isExperienceCompleted;
     }
@@ -543,6 +606,47 @@
     }
 
     /**
+     * target_weight as a number, or null when it is missing, not a plain number or not above zero.
+     */
+    public BigDecimal getTargetWeightValue(){
+        return weightOrNull(targetWeight);
+    }
+
+    /**
+     * Current weight minus target weight: positive when there is weight to lose, negative when
+     * there is weight to gain. Both are taken to be in the same unit. Returns null when either
+     * weight is unknown.
+     */
+    public BigDecimal getWeightToTarget(){
+        BigDecimal current = getUserWeightValue();
+        BigDecimal target = getTargetWeightValue();
+        if (current == null || target == null) {
+            return null;
+        }
+        return current.subtract(target);
+    }
+
+    /**
+     * The direction from the current weight to the target, or null when either weight is unknown.
+     * The starting weight is not part of the record, so someone who was losing weight and went
+     * below the target is reported as GAIN.
+     */
+    public WeightGoal getWeightGoal(){
+        BigDecimal weightToTarget = getWeightToTarget();
+        if (weightToTarget == null) {
+            return null;
+        }
+        int direction = weightToTarget.signum();
+        if (direction > 0) {
+            return WeightGoal.LOSE;
+        }
+        if (direction < 0) {
+            return WeightGoal.GAIN;
+        }
+        return WeightGoal.ON_TARGET;
+    }
+
+    /**
      * The last pair covers user_location, kept as one String exactly as sent; extracting any
      * structure from it is up to callers.
      */
@@ -553,4 +657,49 @@
     public String getUserLocation(){
         return userLocation;
     }
+
+    /**
+     * Splits a comma-separated id string, dropping surrounding spaces and empty slots.
+     */
+    private static List<String> splitIds(String ids){
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String singleId = textOrNull(part);
+            if (singleId != null) {
+                result.add(singleId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a weight exactly as written. Text with a unit or a decimal comma is not guessed at and
+     * gives null, as does zero, which cannot be a real weight.
+     */
+    private static BigDecimal weightOrNull(String value){
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(text);
+            return weight.signum() > 0 ? weight : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed text, or null when there is nothing but spaces.
+     */
+    private static String textOrNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
